Classic discovery passes on every unbonded device it hears, however faint, so a user pairing a wearable next to the phone also gets devices from across the building. Let a caller set a minimum signal strength for classic finds, with weaker ones ignored entirely. Finds without a signal reading must still come through, and a caller that sets nothing must see today's results.

In actionFound the only test an unbonded device faces is its bond state. The signal strength is read from the intent extras, but it is merely copied into deviceFlags; nothing compares it with anything. A wearable lying beside the phone and a headset two rooms away are therefore treated alike, and a caller who cares only about nearby devices has to receive each one and discard it afterwards. The reading is already in hand at this point, so this is the natural place to act on it.

I want a public field holding the lowest accepted reading, next to mDeviceType. The fragment that starts a search already sets mDeviceType and scanCallback directly on this object, so a plain field fits how the class is configured today and leaves the constructor alone. The default is Short.MIN_VALUE. No short is below that, so the comparison can never reject anything until a caller chooses a limit.

The alternative is to filter later, where found messages are handled. I prefer the receiver because a device rejected here never gets a message queued and never reaches hasUuid, so a faint device probably costs no UUID fetch either. The later place would also judge low-energy finds, and I would first have to check that their deviceFlags holds a comparable reading. For that reason the option covers classic finds only, and its comment says so. A UUID broadcast for a rejected device, perhaps prompted by another app, probably still gets reported, since that is a separate action; I accept that.

With a limit of -75, a device read at -92 gets deviceFlags of -92 today and carries on to the found message; under the new lines it is dropped before its BluetoothDeviceInfo is even built. A device at -60 carries on in both cases with deviceFlags of -60. One at exactly -75 is kept, because only a strictly lower reading is rejected. With the default limit, the -92 device carries on just as it does now.

Missing readings need care. When the extras are absent the present code stores 0, and getShort also gives 0 when the key is absent. I keep that value, and since useful limits are negative dBm figures, 0 passes all of them and the device is still reported. A positive limit would reject nearly everything, so the field comment asks for a negative one. The limit also stays in force until the caller changes it, which matters if one object serves several searches. A test should pin down the default with a very weak reading, values just below, equal to and above a limit, and an intent with no signal extra, checking both that a rejected device queues no message and that an accepted one keeps its reading in deviceFlags.

@@ -91,6 +91,14 @@
     public int mDeviceType;
 
     /**
+     * Weakest signal, in dBm, at which a device found by classic discovery is still reported.
+     * Expected to be negative, for example -75; it stays in force until changed. The default
+     * accepts every device. Finds without a signal reading count as 0 and are kept. BLE finds are
+     * not filtered by this value.
+     */
+    public short minClassicRssi = Short.MIN_VALUE;
+
+    /**
      * Context used to register and unregister receivers.
      */
     public Context mContext = null;
@@ -234,20 +242,24 @@
                         FileLogger.joinArgs("BluetoothDevice is null"));
                 return;
             }
-            // Bonded devices are skipped entirely; only unbonded devices are reported and have
-            // their UUIDs checked.
+            // Bonded devices are skipped entirely; only unbonded devices whose signal reaches
+            // minClassicRssi are reported and have their UUIDs checked.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                short rssi = 0;
+                Bundle deviceBundle = intent.getExtras();
+                if (deviceBundle != null) {
+                    // Bundle.getShort returns 0 when the key is absent, which matches the value
+                    // used when there is no bundle.
+                    rssi = deviceBundle.getShort(BluetoothDevice.EXTRA_RSSI);
+                }
+                // Too faint: neither a found message nor a UUID check for this device.
+                if (rssi < minClassicRssi) {
+                    return;
+                }
+
+                // The RSSI is stored in deviceFlags.
                 BluetoothDeviceInfo discoveredDevice = new BluetoothDeviceInfo(device);
-                Bundle deviceBundle;
-                deviceBundle = intent.getExtras();
-                if (deviceBundle != null) {
-                    // The RSSI extra is stored in deviceFlags. Bundle.getShort returns 0 when the
-                    // key is absent, which matches the no-bundle branch.
-                    discoveredDevice.deviceFlags =
-                            deviceBundle.getShort(BluetoothDevice.EXTRA_RSSI);
-                } else {
-                    discoveredDevice.deviceFlags = 0;
-                }
+                discoveredDevice.deviceFlags = rssi;
 
                 // The found message is queued before hasUuid runs. On a UUID match, onConnected
                 // for this device is therefore handled ahead of the onDisconnected that hasUuid
